The store's dc_location_count comes back as a String while every other counter here is an int. So any code that wants it as a number has to parse it on every read. Parsing it with the usual integer parse throws on null, on an empty string and on stray spaces. Those are the ordinary cases for a counter that was never sent or was sent blank. Order info is fetched again and again by the polling services, so this cost and risk sit on a frequently run path. The bean should offer the count as a number and parse it at most once per value it holds. Blank, missing or malformed text should read as zero, like the other counters. The stored String and its accessors must stay as they are.

The bean holds one store's order counters. All of them are plain ints that read 0 when the response leaves them out, except dc_location_count. That field is declared as a String, and its field comment says outright that an unset value reads as null and that any numeric use needs parsing first. getDc_location_count returns the String as stored. So the class gives no numeric reading at all, and each reader has to convert the text itself.

That is the weakness I want to remove. getOrdersInfo is called from two polling services, LooperTakeOrderService and OrderCheckLoopService. Each builds an OrdersInfoActModel from every response, so this bean lives on a path that runs for as long as the app is polling. Any reader that wants the location count as a number does the conversion on every read. The obvious tool, Integer.parseInt, throws NumberFormatException for null, for "" and for " 12 ". On a hot path, throwing and catching an exception for the common case of a blank or missing counter is the expensive outcome, not the rare one. Without a catch, it is a crash.

Concretely, today a caller doing Integer.parseInt(model.getDc_location_count()) on a response that omits the field passes null and gets an exception. With " 12 " it also gets an exception, because parseInt does not trim. With the new method, the same model gives 0 for the missing field and 12 for " 12 ". That is consistent with the class header's rule that counters read 0 when never set.

I cannot change the field's type. The JSON protocol delivers it as text, and the deserializer relies on setDc_location_count(String) and the field name. Changing the type could break parsing of real responses. getDc_location_count and its setter must keep returning and storing exactly what they do now, so anything already reading the raw String sees no difference. The numeric reading therefore sits beside the String, not in place of it.

The next choice is when to parse. Parsing eagerly in the setter looks natural, but it has two problems. First, the poller in LooperTakeOrderService only ever reads dc_order_count, so eager parsing would add work to every poll response for a value that is usually never read numerically. Second, some JSON libraries fill private fields directly by reflection and never call the setter. An eager parse there would leave the numeric copy stale or zero while the String holds a value.

So I parse lazily in the new accessor and cache the result. The cache is keyed on the String reference it was parsed from. The accessor reads dc_location_count once into a local. If that reference is the same as the one it last parsed, it returns the cached int. Otherwise it parses, stores the result, then stores the source reference.

Keying on the reference, not on a flag reset by the setter, makes the cache correct however the field was written. The setter, direct field writes by a deserializer, and repeated sets of different strings are all covered. It also needs no change to setDc_location_count, so that method stays a plain assignment like all the others. The reference check costs one comparison, which is cheaper than an equals on the text.

The start state works without special handling. Both the field and the cached source reference begin as null, and the cached int begins at 0. A model whose dc_location_count was never set therefore returns 0 on the first call without parsing anything, which is the answer the parser would give for null anyway.

The parser itself avoids exceptions entirely. It trims characters up to and including the space by index, without allocating a trimmed copy. It returns 0 for empty text and accepts one leading '+' or '-'. It then accumulates digits into a long and returns 0 on the first non-digit. To stay inside int, it bails out once the running magnitude passes Integer.MAX_VALUE + 1. After applying the sign, it rejects anything above Integer.MAX_VALUE. As a result, "-2147483648" gives Integer.MIN_VALUE, "2147483648" gives 0, "abc" gives 0, "+" alone gives 0 and "007" gives 7. Returning 0 for garbage matches how the other counters behave when the server sends nothing useful, and it keeps the method total.

I mark the two cache fields transient. Both common Android JSON libraries skip transient fields, so the cache cannot be filled from a response or written back out if the bean is ever serialized. I also give the accessor a name that does not start with get. If a serializer ever turns this bean back into JSON, a getter-shaped name could appear as a new property, and the bean's serialized shape should stay what it is.

On threading, the cache is not synchronized. The bean is probably read only on the thread that handles the request callback, so that is acceptable. I write the parsed int before the source reference so a reader on the same thread never sees a new key with an old value. If the bean were ever shared across threads without a happens-before edge, the worst I would accept is a redundant reparse. I note that assumption rather than adding locking to a getter on a hot path.

Two comments become false and must change. The class header says dc_location_count is a String and reads null, which stays true, but it should now also point readers at the numeric reading. The field comment says any numeric use needs parsing first, which is no longer the only route, so I rewrite it to say the String stays as sent and that the numeric accessor parses once per value and reads 0 for blank or malformed text.

A test should pin down the parser's edge cases. Null, "", "   ", " 12 ", "+5", "-3", "007", "12a", "+", "2147483647", "2147483648" and "-2147483648" should give 0, 0, 0, 12, 5, -3, 7, 0, 0, 2147483647, 0 and -2147483648. It should check that calling setDc_location_count with a new String after a read changes the next result. It should check that setting the same value again still returns the cached number. It should also confirm that getDc_location_count returns the raw text unchanged in every case, since that is what existing readers depend on.

@@ -3,7 +3,8 @@
  * plain getter and setter pairs and no logic of its own. The order poller in
  * LooperTakeOrderService reads only dc_order_count from it, after checking isOk, and treats a
  * positive value as orders waiting. Every counter is an int that reads 0 when never set, except
- * dc_location_count, which is a String and reads null.
+ * dc_location_count, which is a String and reads null; dcLocationCount() gives it as an int,
+ * parsed at most once per stored value, reading 0 when it is missing, blank or not a number.
  */
 package com.cyvidex.o2o.bus.model;
 
@@ -37,10 +38,18 @@
     private int dc_resorder_count;
     private int dc_abnormal_count;
     /**
-     * Unlike the other counts this is a String, so an unset value reads as null rather than 0, and
-     * any numeric use needs parsing first.
+     * Unlike the other counts this is a String, so an unset value reads as null rather than 0. The
+     * text is kept exactly as sent; dcLocationCount() gives the numeric reading, parsed once per
+     * value and 0 for blank or malformed text.
      */
     private String dc_location_count;
+    /**
+     * Cache for dcLocationCount(): the String reference last parsed and the int it gave. Keyed on
+     * the reference so the cache stays right however the field was written. Transient so neither
+     * is read from nor written to JSON.
+     */
+    private transient String dc_location_count_parsed_from;
+    private transient int dc_location_count_parsed;
     /**
      * Declared as int, not boolean, so it can hold any number; this class gives no meaning to
      * particular values.
@@ -272,4 +281,77 @@
     {
         this.dc_location_count = dc_location_count;
     }
+
+    /**
+     * Numeric reading of dc_location_count. The text is parsed only when it differs from the last
+     * one parsed, so repeated reads cost one reference comparison. Missing, blank or malformed
+     * text, and values outside the int range, read as 0. Not synchronized; meant to be read on
+     * the thread that handles the response.
+     */
+    public int dcLocationCount()
+    {
+        String text = dc_location_count;
+        if (text != dc_location_count_parsed_from)
+        {
+            dc_location_count_parsed = parseCount(text);
+            dc_location_count_parsed_from = text;
+        }
+        return dc_location_count_parsed;
+    }
+
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return 0;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+')
+        {
+            negative = first == '-';
+            start++;
+            if (start == end)
+            {
+                return 0;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE + 1L)
+            {
+                return 0;
+            }
+        }
+        if (negative)
+        {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) value;
+    }
 }
